Stopping a recording is spelled out twice, once in cancel and once in recordFinish, and the null-checked listener calls and timer-task cleanup are copied several more times. The two copies already behave differently.

recordFinish wraps the listener callbacks in the same try as the recorder stop. An exception thrown by onRecordComplete or onFailed is therefore turned into a second reset and an extra onCancel.

Both paths also drop the ticker only after notifying the listener. So a listener that starts a new take from its callback has its new ticker cancelled at once.

Teardown should be written once, with the recorder and ticker cleaned up before the listener hears anything.

Right now a session can end in two ways, and each repeats most of the same steps.

cancel checks `recording && mediaRecorder != null` and clears the flag. It calls stop inside a try that only prints the stack trace, then calls reset, then onCancel if a listener is set. Only after all of that does it cancel and null the timerTask.

recordFinish has the same guard and clears the flag, but it puts stop, reset, both listener callbacks and the timer cleanup inside one try. Its catch calls reset again, repeats the four-line timerTask cleanup, and calls onCancel. On top of that, recordStart repeats the null-checked `onFailed("出错啦~~")` call twice and has its own copy of the timerTask check.

The duplication is more than cosmetic, because the shared try in recordFinish catches more than it means to. The comment in the catch says it is there for stop() throwing when too little audio was captured.

But onRecordComplete and onFailed run inside the same try. Suppose a listener throws from onRecordComplete after a clean stop. The recorder is reset a second time, and the listener then also gets onCancel, so it sees both a completion and an interruption for one session.

The other weak spot is ordering. Both paths notify the listener first and cancel timerTask afterwards. If a listener starts a new take from inside onRecordComplete or onCancel, recordStart schedules a fresh ticker and stores it in timerTask. The teardown code then runs its cleanup and cancels that fresh ticker. The new recording would run with no amplitude or time updates.

I want one private method that ends a live session. It clears recording, calls stop and swallows its exception the way cancel already does, always calls reset, and stops the ticker. It returns whether stop succeeded.

Both callers keep their existing guard. cancel calls this method and then notifies onCancel. When there is no live session, cancel only drops the ticker, which is what its trailing block did before.

recordFinish calls the same method. If stop failed, it notifies onCancel and returns, which matches what its catch produced for that case. If stop succeeded, it computes the whole elapsed seconds and reports either the too-short failure or completion.

Next to the session method I add three small helpers. One cancels and nulls timerTask. The other two make the null-checked onFailed and onCancel calls. The two onFailed calls in recordStart and the one in recordFinish all go through the helper. recordStart's pre-schedule check uses the timer helper; nulling the field there is harmless because schedule reassigns it on the next line.

I considered keeping recordFinish's broad try and only pulling the timer cleanup out into a helper. That would remove less than half the repetition and keep the double reset and the spurious onCancel, so I am narrowing the try to the stop call only.

I also considered having the session method notify the listener itself. I rejected that because the two callers send different messages: cancel always sends onCancel, while recordFinish chooses among onCancel, onFailed and onRecordComplete. Keeping notification at the call sites leaves each caller's messages readable where they are decided.

A few behaviours change, and a caller can notice them. The timer task is now cancelled before any listener callback on every path, in cancel, in the stop-failure branch and in the normal finish.

An exception thrown by the listener's onRecordComplete or onFailed now propagates out of recordFinish instead of being converted into onCancel. By then the recorder is already reset and the ticker is already dropped, so nothing is left running.

The rest stays as it is. recordStart's catch still sends onFailed and then calls cancel, which stops, resets, drops the ticker and sends onCancel. The message strings are unchanged. The length check still treats one whole second or less as too short.

Here are some worked values. Suppose a clean stop happens 2350 ms after start. Today the integer division gives 2, onRecordComplete receives the file and 2, and then the ticker is cancelled. After the change the ticker is cancelled first, and then onRecordComplete receives the same file and 2.

At 1900 ms the division gives 1. Both before and after, onFailed("录音时间太短") fires and nothing else does.

If stop throws, today the listener gets onCancel after a reset and the ticker cleanup. After the change it gets the same single onCancel, after the same reset and cleanup.

Now suppose a listener whose onRecordComplete throws. Today it gets reset twice plus onCancel. After the change the exception surfaces to whoever called recordFinish.

There are edge cases worth checking. cancel on an instance that never recorded, with recording false, only touches timerTask, both before and after.

cancel after recordStart failed in its setters has recording true and a created recorder. stop throws there because start never ran; the exception is swallowed, reset runs and onCancel is sent, exactly as now.

reset is still not guarded in either path, as in the current cancel. If reset ever threw inside recordFinish, the old catch would have retried it and most likely thrown again anyway. The fields and the public methods keep their names and signatures, so other code compiles unchanged.

The existing comments stay true. The cancel doc says errors from stop are swallowed so reset and onCancel still run, and the recordStart catch comment describes cancel's effects in the same order of outcomes. I document the new method with the ordering guarantee, so the reason the ticker goes first is not lost.

A test with a fake listener should pin several things. First, a listener calling recordStart from onRecordComplete ends up with a live timerTask. Second, a stop failure yields exactly one onCancel. Third, durations of 1900 and 2000 ms split between onFailed and onRecordComplete. Fourth, an exception from onRecordComplete reaches the caller with recording false and timerTask null.

@@ -60,9 +60,7 @@
                 mediaRecorder = new MediaRecorder();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (recordHandlerListener != null) {
-                    recordHandlerListener.onFailed("出错啦~~");// 报错
-                }
+                notifyFailed("出错啦~~");// 报错
                 return;
             }
         }
@@ -94,9 +92,7 @@
 
             // A task left from an earlier session is cancelled so that only one ticker posts at a
             // time.
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
+            stopTimerTask();
 
             // The timer thread only posts; the listener callbacks in run therefore execute on the
             // main thread, ten times per second, starting immediately.
@@ -113,9 +109,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (recordHandlerListener != null) {
-                recordHandlerListener.onFailed("出错啦~~");// 报错
-            }
+            notifyFailed("出错啦~~");// 报错
             // cancel stops and resets the recorder, sends onCancel after onFailed, and stops the
             // ticker.
             cancel();
@@ -148,24 +142,10 @@
     @Override
     public void cancel() {
         if (recording && mediaRecorder != null) {
-            recording = false;
-
-            try {
-                mediaRecorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            mediaRecorder.reset();
-
-            if (recordHandlerListener != null) {
-                recordHandlerListener.onCancel();
-            }
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+            endSession();
+            notifyCancel();
+        } else {
+            stopTimerTask();
         }
     }
 
@@ -175,40 +155,19 @@
      */
     public void recordFinish() {
         if (recording && mediaRecorder != null) {
-            recording = false;
-            try {
-                mediaRecorder.stop();
-                mediaRecorder.reset();
-
-                if (recordHandlerListener != null) {
-                    int length = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                    if (length <= 1) {
-                        recordHandlerListener.onFailed("录音时间太短");
-                    } else {
-                        // getRecordFile yields null if nothing exists at the path.
-                        recordHandlerListener.onRecordComplete(getRecordFile(), (int) length);
-                    }
-                }
-
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
-            } catch (Exception e) {
-                // The listener gets onCancel here instead of a completion or failure message.
-                e.printStackTrace();
-                // When stop() throws, usually because too little audio was captured, the recorder
-                // is reset and the timer task is cancelled.
-                mediaRecorder.reset();
-
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
-
-                if (recordHandlerListener != null) {
-                    recordHandlerListener.onCancel();
-                }
+            if (!endSession()) {
+                // When stop() throws, usually because too little audio was captured, the listener
+                // gets onCancel here instead of a completion or failure message.
+                notifyCancel();
+                return;
+            }
+
+            int length = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            if (length <= 1) {
+                notifyFailed("录音时间太短");
+            } else if (recordHandlerListener != null) {
+                // getRecordFile yields null if nothing exists at the path.
+                recordHandlerListener.onRecordComplete(getRecordFile(), length);
             }
         }
     }
@@ -248,6 +207,49 @@
         return recordFile.getPath();
     }
 
+    /**
+     * Ends the live session for cancel and recordFinish: clears the recording flag, stops the
+     * recorder, resets it for the next recordStart and drops the ticker, all before any listener
+     * callback, so a listener that starts a new take from its callback keeps its new ticker.
+     * Errors from stop are swallowed so that the reset and the ticker cleanup always run.
+     *
+     * @return false if stop threw
+     */
+    private boolean endSession() {
+        recording = false;
+
+        boolean stopped = true;
+        try {
+            mediaRecorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopped = false;
+        }
+
+        mediaRecorder.reset();
+        stopTimerTask();
+        return stopped;
+    }
+
+    private void stopTimerTask() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    private void notifyFailed(String errorMessage) {
+        if (recordHandlerListener != null) {
+            recordHandlerListener.onFailed(errorMessage);
+        }
+    }
+
+    private void notifyCancel() {
+        if (recordHandlerListener != null) {
+            recordHandlerListener.onCancel();
+        }
+    }
+
     private String getOutputPath() {
         return AbsApplication.getInstance().getCachePath() + "/record/temp_audio.amr";
     }
